The ticket details screen can lose messages it already shows. If a reply is sent while an earlier load is still running, the older load can answer last and replace the refreshed list, so the new reply disappears. A reload that the server refuses empties the list as well. The progress indicator also vanishes as soon as any one request ends. The list should always hold the messages of the newest load that delivered some, overtaken loads should end silently, and progress should stay until every request has finished. A refused first load should still show an empty list.

The class runs two kinds of request, and nothing in it keeps them apart in time. The activity starts a load with markSeen and calls sendResponse with the reply text, so a reply can go out while the load is still waiting. When the reply is accepted with status "200", sendResponse itself calls markSeen again. Two loads and a send can therefore be alive in one stretch, yet each callback behaves as if it were the only one.

The worst effect is in the load's onResponse. It sets a new RVAdapterDetailsTicket on the recycler view for every parsed answer and never asks whether a later load has already filled the list. Network answers carry no promise of order, so whichever answer comes last wins, not whichever was asked for last.

Take a concrete run. Load 1 starts and is slow. The user sends a reply, the send answers "200", and load 2 starts. Load 2 answers with three messages, the last being the reply, and the list shows three. Then load 1 answers with the two messages that existed when it was handled. With the present lines the adapter is replaced and the list drops to two, so it looks as though the reply was never stored, which invites the user to send it again.

The second effect is in the same handler. If the status is anything but "200", or the result is null, the local messages list stays empty and is still handed to a new adapter. With two messages on screen and a reload answering status "500", the user gets the server's text and an empty conversation. The refusal says nothing about the two messages, so wiping them is a loss without a reason. I count this as the same fault, since an answer that brings no newer messages destroys the ones already there.

The third effect is the progress indicator. Both onResponse methods call setProgressVisible(false) first, and so do onRequestFailure and showError. If load 1 ends while a reply is still being posted, the indicator goes away although the post is pending. An offline attempt does the same through showError, even when an earlier request is still waiting for its answer.

The rule I want for the list is that it holds the messages of the newest load that delivered any. Two numbers are enough for that. lastLoad numbers each load as it is enqueued, and shownLoad remembers which load filled the list, starting at 0. An answer whose number is below shownLoad has been overtaken and is ignored. In the run above, load 2 sets shownLoad to 2, load 1 then compares 1 < 2 and returns, and the list stays at three messages.

I considered dropping every load that is not the latest one started. That is simpler to state but worse in one case: if load 2 fails and load 1 then arrives with good messages, the older messages are still the best the screen can get, and discarding them would leave it with nothing but an error. Comparing with the load that has actually been shown keeps load 1 useful there, because shownLoad is still 0 at that moment.

Cancelling the earlier call when a new request starts is the other option that the public call field suggests. I don't want it. The field holds a request of either kind, so a load could cancel a reply that is being posted, and nobody could then tell whether the server had stored it. A cancelled call also comes back through onFailure, where it would probably need its own quiet path next to the socket-closed comparison.

For progress, a count of unanswered requests is the natural measure. It goes up just before enqueue and down at the top of each callback, and a small updateProgress method shows the indicator while the count is above zero. I raise it after the service call has been built rather than at the start of the method, so the offline return, which never enqueues anything, needs no matching decrement. That branch still goes through showError, which now sets the indicator from the count: hidden if nothing else runs, kept if something does.

The decrement has to sit in the callbacks and not in showError or onRequestFailure. Both are public, and showError serves the offline branch as well, so counting down there would be wrong for attempts that were never enqueued and could happen twice for one failure. With the count at zero, both methods hide the progress just as they do today. The counters are plain ints, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the client setup is worth a check.

A failure of an overtaken load gets the same treatment as its answer. If load 1 times out after load 2 has filled the list, a snackbar offering a retry only tells the user about a problem that no longer matters. So onFailure refreshes the progress and returns in that case. If load 2 has not delivered yet, load 1's failure is still reported with its retry, because the screen may really be stuck. Apart from the socket-closed case, failed replies are always reported, since a reply is never made obsolete by a load.

The first load needs care. Today a refused first load sets an adapter over an empty list, and other code may expect an adapter to exist after any parsed answer. I keep that: while shownLoad is 0, a refusal still sets an empty adapter. Once a load has delivered, a refusal shows its message and leaves the list alone. A "200" with an empty but present result is a genuine delivery, so it does replace the list.

Several comments become untrue and have to follow. The note at the connectivity check says showError hides the progress again, the description of onRequestFailure says that only the progress is hidden, and the remark at the reload after a reply describes the indicator as appearing again. The header's claim that every error goes to showError also no longer holds for overtaken loads. The method signatures stay as they are, so the activity's calls to markSeen and sendResponse need nothing.

A test should drive the callbacks by hand in a chosen order. The main case answers load 2 with three messages and then load 1 with two, and expects three to remain; a variant lets load 1 fail last and expects no snackbar. Another shows two messages, refuses the reload with "500", and expects the message with two still listed, next to a refused first load that yields an empty adapter. For progress, ending a load during a pending reply should leave the indicator visible, and ending the reply as well should hide it.

@@ -2,10 +2,13 @@
  * Makes two kinds of request about one ticket. markSeen fetches the ticket's messages and fills
  * the details list. sendResponse posts a reply and, when the server answers "200", calls markSeen
  * again. Both requests show progress, check connectivity, build the service from the credentials
- * in Shared.serviceCredentials and store the Call in call. Every error goes to showError along
- * with an Action that repeats the same request with the same params, and thrown failures are
- * sorted first in onRequestFailure. The view is cast to SupportDetailsActivity each time it is
- * used.
+ * in Shared.serviceCredentials and store the Call in call. Errors go to showError along with an
+ * Action that repeats the same request with the same params, and thrown failures are sorted
+ * first in onRequestFailure. The view is cast to SupportDetailsActivity each time it is used.
+ *
+ * Requests may overlap. The progress stays until the last of them ends, and the list holds the
+ * messages of the newest load that delivered any. A load that ends after a newer one has filled
+ * the list is ignored, whether it succeeded or failed.
  */
 package app.base.common.screens.ticket.details;
 
@@ -52,6 +55,21 @@
      * it.
      */
     public Call<?> call;
+    /**
+     * Counts the requests of either kind that are enqueued and not answered yet. A reply can be
+     * sent while a load is still running, so this may be more than one. It is a plain int because
+     * requests start and callbacks arrive on the main thread.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * The number of the load enqueued last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+    /**
+     * The number of the load whose messages are in the list, or 0 while no load has delivered
+     * any. A load with a lower number has been overtaken.
+     */
+    private int shownLoad = 0;
 
     public SupportDetailsPresenter(SupportDetailsView view) {
         this.view = view;
@@ -60,7 +78,7 @@
     public void markSeen(final SupportSeenDetailsModelParams params) {
         final SupportDetailsActivity activity = (SupportDetailsActivity) view;
         // Progress is shown before the connectivity check, so the offline branch relies on
-        // showError to hide it again.
+        // showError to hide it again, unless an earlier request is still running.
         activity.setProgressVisible(true);
         if (!AppUtils.isNetworkConnected()) {
             showError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork), retryMarkSeen(params));
@@ -72,10 +90,19 @@
         Call<SupportSeenDetailsModelResponseRoot> seenCall = RetrofitClient.createService(ApiService.class, map.get("user"), map.get("pass"))
                 .viewSupportTicket("login", "application/json", map.get("secret_key"), params);
         call = seenCall;
+        final int load = ++lastLoad;
+        // Counted only here, after the offline return, so that each increment is matched by
+        // exactly one callback.
+        requestsInFlight++;
         seenCall.enqueue(new Callback<SupportSeenDetailsModelResponseRoot>() {
             @Override
             public void onResponse(Call<SupportSeenDetailsModelResponseRoot> call, Response<SupportSeenDetailsModelResponseRoot> response) {
-                activity.setProgressVisible(false);
+                requestsInFlight--;
+                updateProgress();
+                // A newer load has already filled the list. This answer is older, so it may lack
+                // a reply that is on screen, and its errors no longer matter.
+                if (load < shownLoad)
+                    return;
                 SupportSeenDetailsModelResponseRoot body = response.body();
                 // A non-2xx code or a missing body is handled like a transport error. The HTTP
                 // message is shown with a retry of this same request.
@@ -83,21 +110,34 @@
                     showError(response.message(), retryMarkSeen(params));
                     return;
                 }
-                ArrayList<SupportSeenDetailsModelResponseData> messages = new ArrayList<>();
                 // The status is compared as a string. Anything other than "200", or a null result,
-                // shows the server's message and leaves messages empty. For example, status "404"
-                // gives a snackbar and an empty list.
-                if (body.getStatus().equals("200") && body.getResult() != null)
-                    messages = body.getResult();
-                else
+                // shows the server's message and delivers no messages. For example, status "404"
+                // gives a snackbar and leaves the messages already on screen alone.
+                if (!body.getStatus().equals("200") || body.getResult() == null) {
                     activity.showSnackBar(body.getMessage());
-                // A new adapter is set on every parsed response, so earlier messages are replaced,
-                // not appended to.
+                    // With nothing delivered so far there is nothing to keep, and the list gets
+                    // an empty adapter.
+                    if (shownLoad == 0)
+                        activity.supportDetails_recyclerView.setAdapter(
+                                new RVAdapterDetailsTicket(new ArrayList<SupportSeenDetailsModelResponseData>()));
+                    return;
+                }
+                shownLoad = load;
+                // A new adapter is set for every load that delivers, so earlier messages are
+                // replaced, not appended to.
+                ArrayList<SupportSeenDetailsModelResponseData> messages = body.getResult();
                 activity.supportDetails_recyclerView.setAdapter(new RVAdapterDetailsTicket(messages));
             }
 
             @Override
             public void onFailure(Call<SupportSeenDetailsModelResponseRoot> call, Throwable t) {
+                requestsInFlight--;
+                // The failure of an overtaken load is not worth a message or a retry, because the
+                // list already holds newer messages.
+                if (load < shownLoad) {
+                    updateProgress();
+                    return;
+                }
                 onRequestFailure(t, retryMarkSeen(params));
             }
         });
@@ -118,10 +158,14 @@
         Call<SupportSendResponseTicketModelResponseRoot> sendCall = RetrofitClient.createService(ApiService.class, map.get("user"), map.get("pass"))
                 .sendOldTicket("login", "application/json", map.get("secret_key"), params);
         call = sendCall;
+        requestsInFlight++;
         sendCall.enqueue(new Callback<SupportSendResponseTicketModelResponseRoot>() {
             @Override
             public void onResponse(Call<SupportSendResponseTicketModelResponseRoot> call, Response<SupportSendResponseTicketModelResponseRoot> response) {
-                activity.setProgressVisible(false);
+                // A load started before the reply may still be running, and then the progress
+                // stays.
+                requestsInFlight--;
+                updateProgress();
                 SupportSendResponseTicketModelResponseRoot body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     showError(response.message(), retrySendResponse(params));
@@ -133,14 +177,17 @@
                 if (body.getStatus().equals("200")) {
                     SupportMoFeriFeriActivity.refreshOnResume = true;
                     // The reload goes through markSeen with "users" and the activity's ticketId.
-                    // The progress indicator therefore appears again for this second request, and
-                    // the reply shows up in the refreshed list.
+                    // The progress indicator therefore appears again for this second request, or
+                    // simply stays if an earlier load is still running. The reply shows up in the
+                    // refreshed list, and a late answer to that earlier load cannot remove it.
                     markSeen(new SupportSeenDetailsModelParams("users", activity.ticketId));
                 }
             }
 
             @Override
             public void onFailure(Call<SupportSendResponseTicketModelResponseRoot> call, Throwable t) {
+                // Unlike a load, a reply is never overtaken, so its failure is always handled.
+                requestsInFlight--;
                 onRequestFailure(t, retrySendResponse(params));
             }
         });
@@ -149,11 +196,12 @@
     /**
      * Sorts thrown failures. A timeout, a missing route or an unknown host gets the network
      * message. A throwable whose message equals the socket-closed string shows nothing, and only
-     * the progress is hidden. Anything else gets the general connection message. Both shown errors
-     * keep the given retry.
+     * the progress is updated. Anything else gets the general connection message. Both shown
+     * errors keep the given retry. The caller has already taken the failed request out of
+     * requestsInFlight.
      */
     public void onRequestFailure(Throwable t, Action retry) {
-        ((SupportDetailsActivity) view).setProgressVisible(false);
+        updateProgress();
         if ((t instanceof SocketTimeoutException) || (t instanceof NoRouteToHostException) || (t instanceof UnknownHostException))
             showError(AppDelegate.currentActivity.getString(R.string.errorNetWork), retry);
         else if (!AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage()))
@@ -161,12 +209,22 @@
     }
 
     /**
+     * Shows the progress while any request is unanswered and hides it otherwise. Called whenever
+     * a request ends or an attempt is given up, so that one ending does not hide the progress of
+     * another.
+     */
+    private void updateProgress() {
+        ((SupportDetailsActivity) view).setProgressVisible(requestsInFlight > 0);
+    }
+
+    /**
      * The button label is fixed. Tapping it runs retry, which starts the whole request again,
-     * including the connectivity check.
+     * including the connectivity check. The progress is hidden unless another request is still
+     * running.
      */
     public void showError(String message, Action retry) {
         SupportDetailsActivity activity = (SupportDetailsActivity) view;
-        activity.setProgressVisible(false);
+        updateProgress();
         activity.showSnackBarWithAction(message, "تلاش مجدد", retry);
     }
 
